Query settings sent as JSON must spell out every key of each query field entry. Leaving out "param" or "op" crashes the whole parse with a NullPointerException, even when the intent is obvious. Request parameters do not have this problem: "Q^t.name^S" gets the parameter name "name" and plain equality without being told.

The JSON form should be as forgiving. An entry without "param" should use the field name minus its table prefix, the same name a request parameter gets. An entry without "op" should mean equality. "field" stays required. JSON that already works, including the output of the reverse conversion, must give exactly what it gives today.

Today jsonString2QueryFilter builds each DefaultQueryField by calling toString on map.get("field"), map.get("param") and map.get("op"). The comment above that call says so: all three keys are required and a missing one throws NullPointerException. Only "value" may be null. So a client that writes {"field":"t.name","value":"ab"} gets no filter at all, just an exception out of the parser. It does not even get a clear message about which key is missing.

The request path in addFieldClauses already has a rule for naming parameters. If the field contains a ".", everything up to and including the first dot is dropped, so "t.name" becomes "name". That stripped name is the parameter name, except for DL and DG, which add the begin_ and end_ prefixes. The operator comes from the type suffix, and anything it does not recognise falls back to QueryOP.EQUAL. So the codebase already has a sensible default for both missing pieces. It just never applies them to JSON input.

I want the JSON entry to follow the same rule. When "param" is absent or JSON null, the parameter name becomes the field without its table prefix. When "op" is absent or null, the operator is QueryOP.EQUAL. "field" stays mandatory, because nothing sensible can be built without it. It keeps failing as it does now, so I leave that call alone.

To avoid two copies of the prefix rule drifting apart, I am moving the stripping logic out of addFieldClauses into a small private helper, toParamName. It returns the part after the first "." or the field unchanged. addFieldClauses calls it where the inline if block used to be. It still reassigns the local field, because the begin_ and end_ names below are built from that stripped value. The clause itself keeps the full paramObjs[1] as its field, exactly as before. The request path's behaviour therefore does not change at all. I considered building the JSON default inline instead, but then the "same name a request parameter gets" promise would hold only by coincidence.

I am deliberately not treating blank strings as missing. A caller might pass "param":"" or "op":"" today. An empty param goes through unchanged, and what QueryOP.getByOP does with an empty string is decided elsewhere and probably not something I should second-guess. Only a missing key or an explicit JSON null, which used to throw, gets the new defaults. That keeps the change strictly additive: every input that parses today parses to the same clause.

Round-tripping is unaffected. queryFilter2JsonString always writes "field", "param", "op" and "value" for every clause. Its output never relies on the new defaults, and reading it back takes the same branch as before. The round-trip equality the existing test checks, converting JSON to a filter, back to JSON, and again, stays equal for the same reason.

Two examples. The entry {"field":"t.name","value":"ab"} currently throws NullPointerException when toString is called on the missing "param". With the new lines it yields a DefaultQueryField with field "t.name", param "name", operator QueryOP.EQUAL and value "ab". An entry {"field":"age","param":"minAge","op":<some op text>,"value":3} already works today. It still goes through QueryOP.getByOP with the given text and keeps "minAge" as its parameter. The default applies only to the missing key.

The local variable names in the loop need a little care. Further down, the method declares paramObj for the "params" block. Java would allow reusing that name in a disjoint scope, but it would read confusingly, so I use paramValue and opValue. I read each value from the map once rather than calling map.get twice.

Comments need updating in two spots. The comment in the loop that says all three keys are required and throw NullPointerException becomes false, so I rewrite it to state the defaults. The file header describes the key set shared by both conversions. It should now mention that "param" and "op" may be left out when reading, with the defaults spelled out. A reader of the header will then not assume strict input. The comment in addFieldClauses about the parameter name losing its table prefix stays true. I keep it next to the helper call.

A test should pin down four cases. An entry with only "field" and "value" gets the stripped parameter name and EQUAL. A field without a dot uses the field itself as the parameter. An explicit JSON null for "op" also gives EQUAL. Explicitly given "param" and "op" values win over the defaults. The existing round-trip assertion and the getFieldLogic request checks should keep passing unchanged. It is also worth asserting that an entry missing "field" still throws, so the required key stays required.

@@ -2,7 +2,9 @@
  * Converts query settings between JSON text and QueryFilter/Page objects, and builds a FieldLogic
  * from HTTP request parameters named "Q^field^type". jsonString2QueryFilter and
  * queryFilter2JsonString use the same keys ("page" holding "page" and "limit", "queryFields",
- * "params" and "fieldSorts"), so the output of one can be read back by the other. For requests,
+ * "params" and "fieldSorts"), so the output of one can be read back by the other. When reading,
+ * a query field may leave out "param", which then defaults to the field name without its table
+ * prefix (the name a request parameter would get), and "op", which then defaults to EQUAL. For requests,
  * getFieldLogic and getFieldLogicByOr differ only in the AND/OR relation. Both go through
  * addFieldClauses, which picks the operator and parameter name from the type suffix and calls
  * toQueryValue to turn the raw string into a typed value.
@@ -92,10 +94,16 @@
 			if (queryFields instanceof List) {
 				List<Map<String, Object>> queryFieldList = (List<Map<String, Object>>) queryFields;
 				for (Map<String, Object> map : queryFieldList) {
-					// Each entry needs "field", "param" and "op", because toString is called on
-					// them and a missing key throws NullPointerException; "value" may be null.
-					QueryField qf = new DefaultQueryField(map.get("field").toString(), map.get("param").toString(),
-							QueryOP.getByOP(map.get("op").toString()), map.get("value"));
+					// Each entry needs "field", because toString is called on it and a missing
+					// key throws NullPointerException. A missing or null "param" defaults to the
+					// field name without its table prefix, as for request parameters, and a
+					// missing or null "op" defaults to EQUAL; "value" may be null.
+					String field = map.get("field").toString();
+					Object paramValue = map.get("param");
+					String param = paramValue == null ? toParamName(field) : paramValue.toString();
+					Object opValue = map.get("op");
+					QueryOP op = opValue == null ? QueryOP.EQUAL : QueryOP.getByOP(opValue.toString());
+					QueryField qf = new DefaultQueryField(field, param, op, map.get("value"));
 					fl.getWhereClauses().add(qf);
 				}
 			}
@@ -265,9 +273,7 @@
 				List<WhereClause> clauses = fieldLogic.getWhereClauses();
 				// Only the parameter name loses the table prefix ("t.name" gives "name"); the
 				// clause keeps the full paramObjs[1] as its field.
-				if (field.indexOf(".") >= 0) {
-					field = field.substring(field.indexOf(".") + 1);
-				}
+				field = toParamName(field);
 				String param = field;
 
 				// DL and DG on the same field get separate names, begin_x and end_x, so both ends
@@ -305,6 +311,18 @@
 		FieldLogic fieldLogic = new DefaultFieldLogic(FieldRelation.OR);
 		addFieldClauses(request, fieldLogic);
 		return fieldLogic;
+	}
+
+	/**
+	 * Returns the parameter name for a field: the part after the first "." when the field has a
+	 * table prefix ("t.name" gives "name"), otherwise the field itself. Used both for request
+	 * parameters and as the default "param" of a JSON query field.
+	 */
+	private static String toParamName(String field) {
+		if (field.indexOf(".") >= 0) {
+			return field.substring(field.indexOf(".") + 1);
+		}
+		return field;
 	}
 
 	/**
